Taking a whole combination apart on the desk is tedious. To pick every card of a combination, the user has to tap each card one by one, and then tap each one again to drop them. A long press on any card of a selectable combination should lift all of its cards in one go. If every card is already lifted, the long press should lower them all. Goal picking must keep working as it does now.

Today a card belonging to a combination only has a click listener. In the SELECTABLE state, onClick toggles just the card that was tapped. It calls showSimpleSelection or hideSimpleSelection for that card and then reports through desk.onSelectionChanged. Nothing acts on the combination as a whole. getSelectedCards only collects cards whose selection is BASE, so the user has to lift every card by hand. With four cards and none lifted, that is four taps before getSelectedCards returns all four, and four more to clear them.

The natural hook is a long press on a card. Card is a View, since it already receives setOnClickListener(this) and onClick casts the view back to Card, so setOnLongClickListener is available. The combination will implement View.OnLongClickListener next to its click listener. The listener has to be wired in both places where cards join the list. Those are addACard and setCards, the path snapshot restoring probably takes. Missing either one would leave restored or newly added cards without the gesture. I prefer this over a public select-all method that the desk would have to call, because the gesture belongs to the cards this class already listens to. It also reuses the existing lift helpers unchanged.

The behaviour is a toggle. If getSelectedCards already has as many entries as cards, every card is lowered through hideSimpleSelection, just like a single tap on a lifted card. Otherwise, showSimpleSelection is called only for cards not yet in BASE. This guard matters because every call shifts translationY by SELECT_TRANSLATION. Lifting an already lifted card would unbalance the offsets that hideSimpleSelection later undoes. Take four cards with one lifted: a long press lifts the other three, and getSelectedCards then returns four. A second long press lowers all four and leaves the list empty. Afterwards desk.onSelectionChanged is called once, so goal highlighting is recomputed once rather than per card. The CLICK sound plays once, as for a tap.

Outside SELECTABLE the listener returns false and so does not consume the gesture. Android then treats the press as an ordinary click, and onClick keeps handling GOAL_SELECTABLE and INVISIBLE_GOAL_SELECTABLE as before. In NOT_SELECTABLE nothing happens, as today. An irregular combination behaves like it does under single taps: lowering sets the selection to NONE, and the IRREGULAR marking is restored later by showCombinationIsRegular. An empty combination has no card to press, so it needs no special case.

A test should pin down three things. A long press in SELECTABLE on a partly lifted combination leaves every card in BASE and returns true. A second press leaves getSelectedCards empty. In GOAL_SELECTABLE the long press returns false and changes no card's selection. Existing callers are unaffected, because no public signature changes and onClick is left as it is.

@@ -21,7 +21,7 @@
 import miridex.rabloromi.sound.SoundPlayingActivity;
 
 //simple representation of a combination at the desk
-public class RegularCombination implements View.OnClickListener, SelectableCardList {
+public class RegularCombination implements View.OnClickListener, View.OnLongClickListener, SelectableCardList {
     /**
      * Horizontal offset between neighbouring cards in a fan, shared by every combination and set
      * by the first call to setTranslation that sees a nonzero card height.
@@ -253,6 +253,7 @@
         if(!cards.contains(card)) {
             cards.add(card);
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
             checkCombinationType();
             setTranslation();
             if (place != null) {
@@ -519,6 +520,7 @@
         this.cards = cards;
         for (Card card : cards){
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
         }
         checkCombinationType();
     }
@@ -554,4 +556,27 @@
         }
     }
 
+    /**
+     * In SELECTABLE a long press lifts every card of the combination, or lowers them all if every
+     * card is already lifted, and reports the change once. In other states the press is not
+     * consumed, so it falls back to a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (myState != State.SELECTABLE) {
+            return false;
+        }
+        ((SoundPlayingActivity) desk.getContext()).playSound(SoundManager.SoundType.CLICK);
+        boolean allSelected = getSelectedCards().size() == cards.size();
+        for (Card card : cards) {
+            if (allSelected) {
+                hideSimpleSelection(card);
+            } else if (card.getSelection() != Card.Selection.BASE) {
+                showSimpleSelection(card);
+            }
+        }
+        desk.onSelectionChanged(this);
+        return true;
+    }
+
 }
